When a failover pairing is mutual, so that each server is also the other's primary, repair only fixes half of it. The primary's failover record is completed or removed and saved. The other server's own primary record, which points back at this primary, stays half-finished, even though the repair already reads it. The user has to run a separate repair from the other server to finish the job.

In the mutual case, repair should also complete the reverse pairing on the secondary server, save that server's configuration, and say whether this worked. Non-mutual pairings should behave exactly as they do today.

The repair class works on one direction of a failover pairing. It starts from the primary bridge's `XFailoverPrimary` record and finds the secondary bridge by name. It then either marks that record complete, when the secondary holds its `XFailoverSecondary` record, or drops it when the secondary holds none. `fixFailOverSetup` is the only place that changes configuration, and its comment says plainly that only the primary's configuration is changed and saved.

The class already knows about mutual setups. `loadFailOverInfo` sets `m_isMutual` when the primary bridge also carries a secondary record (`m_fos2`). In that case it also fetches the secondary bridge's own primary record into `m_fop2`. Nothing ever reads `m_fop2` after that. So a mutual pairing that broke halfway in both directions comes out of repair with the forward direction fixed and the reverse direction still incomplete. The data needed to fix the reverse direction is sitting in a field the class filled and then ignored. That is the gap I want to close.

There is a second, smaller weakness. When the secondary is not logged on at construction time, `LoginToSecondaryServer` logs in and looks the bridge up again. It only refreshes `m_fos`. So in the mutual case `m_fop2` would stay null after a successful login, and the reverse record would be missed even if I started using it. The refresh has to cover `m_fop2` too, but only when `m_isMutual` is set, which keeps the non-mutual path identical to today.

For the reverse repair I add a new step that Repair runs after the loop, and only when `ret` is true and `m_isMutual` is set. Tying it to `ret` means the reverse direction is touched only after the forward fix was saved. If the user declines to log in, if the primary's console bridge is missing, or if saving the primary fails, nothing on the secondary changes. This ordering avoids a state where the secondary claims a complete pairing while the primary's save failed. If the reverse save fails, Repair returns false. Callers today ignore the return value, so this changes nothing for them, and it keeps the return honest.

The reverse step is deliberately narrower than the forward one. It only completes; it never removes. Completing means calling `setIsComplete(true)` on `m_fop2`, which is the same call already made on `m_fop`, and saving the secondary's configuration through its `GuiSANBridge` with `saveConfiguration(0)`, just as the primary is saved. The opposite half-finished case would be the primary holding `m_fos2` while the secondary has no primary record at all. Fixing that would mean deleting the primary's secondary record, and no call here already does that. I leave that case alone. The step simply returns true when `m_fop2` is null.

I also check that the reverse record really belongs to this pair. `m_fop2.getSecondaryServer()` must equal `m_primaryServerName`. A secondary bridge could be the primary of a pairing with some third server while the primary bridge is the secondary of someone else. Then `m_isMutual` would be true, but the two records would describe unrelated pairings, and marking the secondary's record complete would be wrong. When the name is null or differs, the step does nothing and reports success, because there is nothing of this pair to repair.

Messages follow the existing pattern of one dialog per outcome under the `RepairFailOverSetup_title` caption. The string holder used elsewhere has no texts for the reverse direction, and I do not want to invent members in another class. So I keep three private constants in this class: one for a missing console bridge on the secondary, one for a failed save, and one for success. The error dialogs use `ERROR_MESSAGE` and the success dialog uses `INFORMATION_MESSAGE`, matching `fixFailOverSetup`. The user first sees the existing forward outcome dialog, then a second one for the reverse direction.

Take an example. Server A's bridge has a primary record naming B as secondary, and it also has a secondary record, so the pairing is mutual. B is logged on and holds its secondary record for A, plus a primary record naming A that was never marked complete. Today, Repair marks A's record complete, saves A, shows the `CompleteFailOverSetup_text` dialog and returns true, and B's record stays incomplete. With the new lines the same first dialog appears. Then B's primary record is marked complete, B is saved, the reverse-success dialog appears, and Repair returns true.

In a second example B's primary record names C instead of A. Today and after the change the result is the same: A is fixed, B is not touched, one dialog appears, and true is returned. The name check makes the reverse step a no-op. A non-mutual pairing behaves the same: `m_isMutual` is false, so neither the login refresh nor the reverse step does anything.

In the remove case the forward direction drops A's primary record because B has no secondary record. If the pairing is mutual and B's primary record names A, the reverse step still marks it complete. That is consistent with how the forward path treats a secondary that has its record: the reverse direction is a separate pairing with its own records. Its completeness is judged by whether B carries a primary record naming A and A carries a secondary record, which `m_isMutual` already confirms.

Comments need to follow the behaviour. The header comment says the primary configuration is saved and one outcome is shown. I extend it with a sentence about the mutual case. The field comment on the reverse records should say what they are now used for. The comment on `fixFailOverSetup` still holds for that method, but its claim that the secondary's configuration is never touched becomes false for the class as a whole. I reword it to say that this method leaves the secondary alone and that the reverse step handles the secondary.

A test should pin down several cases. In a mutual pair with a matching reverse record, both bridges are saved and both records end up complete. If the reverse record names a different server, the secondary is not saved. A non-mutual pair saves only the primary. A failed primary save leaves the secondary untouched. A failed secondary save makes Repair return false after the forward success dialog. A case that logs in during repair should show that `m_fop2` is picked up from the freshly found bridge.

I do not change the constructor, the public `Repair` signature or any existing message. Both existing call sites construct the class with a frame and a bridge and call `Repair()`, and they keep doing exactly that. No stored format changes either: the only new write is the existing completion flag on a record of an existing type, saved through the existing save call.

@@ -4,7 +4,9 @@
  * already logged on, its secondary record. Repair then marks the primary record complete when the
  * secondary record exists, or deletes the primary record when the secondary bridge is found but
  * holds no record. If the secondary bridge is not found, the user is asked to log in and the check
- * repeats. The primary configuration is then saved and the outcome is shown in a dialog.
+ * repeats. The primary configuration is then saved and the outcome is shown in a dialog. In a
+ * mutual pairing, the secondary server's own primary record that names this primary is then
+ * marked complete as well, and the secondary configuration is saved with its own dialog.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -32,7 +34,8 @@
 	XFailoverSecondary m_fos = null;
 	/**
 	 * Reverse-direction records: the primary bridge's own secondary record and the secondary
-	 * bridge's primary record, filled only in the mutual case.
+	 * bridge's primary record, filled only in the mutual case. After the primary's record has been
+	 * fixed, Repair completes the secondary's primary record when it names this primary server.
 	 */
 	XFailoverPrimary m_fop2 = null;
 	XFailoverSecondary m_fos2 = null;
@@ -46,6 +49,13 @@
 
 	SANConsoleRPC m_clientPrimary = null;
 	SANConsoleRPC m_clientSecondary = null;
+
+	private static final String ReverseMissingSecondary_text =
+		"The secondary server could not be found in the console, so the reverse failover setup was not completed.";
+	private static final String ReverseUpdateSecondaryError_text =
+		"Failed to update the secondary server's failover configuration for the reverse failover setup.";
+	private static final String ReverseCompleteFailOverSetup_text =
+		"The reverse failover setup on the secondary server has been completed.";
 
 	public RepairFailOverSetup(Frame parentFrame, XSANBridge primarySANBridge) {
 		m_parentFrame = parentFrame;
@@ -119,6 +129,10 @@
 			LoginToSecondaryServer();
 		}
 
+		// The reverse direction is only repaired once the primary's own record has been saved.
+		if (ret && m_isMutual)
+			ret = CompleteReverseFailOverSetup();
+
 		return ret;
 	}
 
@@ -130,8 +144,11 @@
 		((IConsoleFrame) Global.frame).loginToBridge(m_secondaryServerName);
 		m_SANBridgeSecondary = ((GuiSANBridge) m_SANBridgePrimary.getUserObject()).findLoggedOnBridge(m_secondaryServerName);
 
-		if (m_SANBridgeSecondary != null)
+		if (m_SANBridgeSecondary != null) {
 			m_fos = m_SANBridgeSecondary.getFailoverSecondary();
+			if (m_isMutual)
+				m_fop2 = m_SANBridgeSecondary.getFailoverPrimary();
+		}
 	}
 
 	boolean CompleteFailOverSetup() {
@@ -143,8 +160,8 @@
 	}
 
 	/**
-	 * Only the primary's configuration is changed and saved; the secondary's is never touched. A
-	 * null console bridge stops the repair before any change is made.
+	 * Only the primary's configuration is changed and saved here; the secondary's is left to
+	 * CompleteReverseFailOverSetup. A null console bridge stops the repair before any change is made.
 	 */
 	private boolean fixFailOverSetup(boolean bRemove) {
 		GuiSANBridge guisbPrimary = (GuiSANBridge) m_SANBridgePrimary.getUserObject();
@@ -183,4 +200,47 @@
 			JOptionPane.INFORMATION_MESSAGE);
 		return true;
 	}
+
+	/**
+	 * Completes the reverse pairing of a mutual setup, in which the secondary server is itself the
+	 * primary of a pairing with this primary server. The secondary's primary record is only marked
+	 * complete, never removed. Returns true when there is nothing of this pair to repair.
+	 */
+	boolean CompleteReverseFailOverSetup() {
+		if (!m_isMutual || m_fop2 == null || m_SANBridgeSecondary == null)
+			return true;
+
+		// A record pairing the secondary with some other server is not part of this repair.
+		String reversePartner = m_fop2.getSecondaryServer();
+		if (reversePartner == null || !reversePartner.equals(m_primaryServerName))
+			return true;
+
+		GuiSANBridge guisbSecondary = (GuiSANBridge) m_SANBridgeSecondary.getUserObject();
+		if (guisbSecondary == null) {
+			JOptionPane.showMessageDialog(
+				m_parentFrame,
+				ReverseMissingSecondary_text,
+				FailOverWizardStr.RepairFailOverSetup_title,
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		m_fop2.setIsComplete(true);
+
+		if (guisbSecondary.saveConfiguration(0) != 0) {
+			JOptionPane.showMessageDialog(
+				m_parentFrame,
+				ReverseUpdateSecondaryError_text,
+				FailOverWizardStr.RepairFailOverSetup_title,
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		JOptionPane.showMessageDialog(
+			m_parentFrame,
+			ReverseCompleteFailOverSetup_text,
+			FailOverWizardStr.RepairFailOverSetup_title,
+			JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
 }
